The service tests check what a successful booking writes and which message each refusal returns. They never check that a refused save leaves the tables alone. A refusal that still wrote a lesson row or reserved free time would go unnoticed. The forced save is only checked for cancelling the old lesson, not for actually booking the new one. The conflict query is only tested where it finds a clash, never where it should report none. Extend the tests so refusals are shown to write nothing, forcing is shown to book, and the conflict query is shown to stay quiet outside booked time.

The test class covers two paths of the lesson booking service. The first is a clean booking, checked row by row. The second is a set of refusals: an overlapping lesson, used student time, a frozen account and a past date. Every refusal is asserted only through the text of `getDesc()`. For a booking service, the more dangerous fault is a refusal message sent back after a partial write. Examples would be a lesson_plan row already inserted, or free time already set to status 0 before the checks run. The present assertions would pass in that case. So this is the gap I want to close.

In `savesLessonAndSlots`, student 7 is refused with "老师时间已被使用！" for 11:00-13:00 against teacher 5. Just before that, the test pins the count of lesson-time rows (is_lession 1, status 2, commit person 3) at 2L. Right after the refusal I can assert two things. Student 7 has no lesson_plan row, so `count(*)` is 0L. The lesson-time count is still 2L. Today a leaky refusal would have added two rows and moved that count to 4L without failing anything. The next step in the test books student 6 and adds rows of its own, so the check has to come before that step.

In `refusesOrForcesOnConflict`, the forced save is followed by one check only: lesson 70 now has status 0. The forced call could cancel the old lesson and still fail to insert the new one, and the test would not notice. The test already reads lesson_plan by `plan_start_time='2030-01-07 10:00'` in the other method. I add a matching check that student 9's lesson at 10:00 has status 1.

The three refusals at the end of that method come after the `update revt_plan_time set status=2` statement. These are used student time, frozen account 8 and the 2020 date. At that point I do not want to hardcode how many rows exist. The forced save may or may not have released lesson 70's time, and that depends on service code I have not pinned. So I take a snapshot of `count(*)` for lesson_plan and for revt_plan_time after the update. After the last refusal I assert that both counts are equal to the snapshot. That holds whatever the forced save did. I keep the snapshots as the `Object` values returned by `value`, so I rely on no particular numeric type beyond what `assertEquals` already compares. I also add a direct check that account 8 has no lesson_plan row.

The conflict query is tested once, in a case where it finds something: haveConflict 1, with the teacher name at index 1. The opposite case is not tested. I add a separate test method. It runs the same query, `queryConflictSchedule(9, 30, 5, "2029-12-31", "11:00-12:00", 7, 2)`, on an empty lesson_plan. Under setUp that table is cleared, so I expect haveConflict 0. Then it books 10:00-12:00 on 2030-01-07 and queries 13:00-14:00 with the same other arguments, which should still give 0. I deliberately avoid 12:00-13:00. Whether touching ranges count as overlap for lessons is not something the present tests pin for lesson_plan. Only the free-row comment pins it, and that covers free rows alone.

To show that "no conflict" agrees with the save path, the new test also saves student 9 at 13:00-14:00 and expects "增加排课成功！". Student 9's only free row is 10:00-11:00, but the existing test books student 6 with no free rows at all and succeeds. So a missing free row is probably not a reason to refuse. The new lesson-time rows cover 10:00-12:00 and do not reach 13:00. Afterwards student 9 should have two lesson_plan rows with status 1, so the count is 2L.

I only assert `haveConflict` in the new method, not the shape of `conflictData`. An empty result could be an empty list or something else, and the test should not fix that detail. I considered folding the new cases into the two existing methods. A separate method keeps the empty-table starting state of setUp explicit, and that state is what the first query depends on.

The header comment says what the class covers. I extend it so it also says that refused saves are expected to leave both tables unchanged and that the conflict query is checked on both sides. Otherwise it would describe less than the file now pins. No existing assertion is removed or loosened. Every new check sits next to the step it guards.

@@ -1,8 +1,9 @@
 /*
  * Saves a lesson plan between a student and teacher 5 for a date and time range, and reserves the
  * matching free time. It refuses frozen accounts, past dates, used time or overlapping lessons,
- * unless the save is forced. setUp seeds accounts 9 and 7 as active and 8 as frozen, plus one free
- * row each for student 9 and teacher 5.
+ * unless the save is forced. A refused save must leave lesson_plan and revt_plan_time untouched,
+ * and the conflict query must report clashes only where a lesson is really booked. setUp seeds
+ * accounts 9 and 7 as active and 8 as frozen, plus one free row each for student 9 and teacher 5.
  */
 package com.braravik.base.service.lms;
 
@@ -44,6 +45,9 @@
 		assertEquals(2L, value("select count(*) from revt_plan_time where is_lession=1 and status=2 and commit_person=3"));
 		// 11:00-13:00 overlaps teacher 5's new 10:00-12:00 lesson, so another student is refused.
 		assertEquals("老师时间已被使用！", service.saveCurrClassInfo(7, 1, 1, 30, 5, "2030-01-07", "11:00-13:00", 3, false).getDesc());
+		// The refusal writes nothing: no lesson for student 7 and no new lesson-time rows.
+		assertEquals(0L, value("select count(*) from lesson_plan where student_id=7"));
+		assertEquals(2L, value("select count(*) from revt_plan_time where is_lession=1 and status=2 and commit_person=3"));
 		// a student without an account can be booked too
 		assertEquals("增加排课成功！", service.saveCurrClassInfo(6, 1, 1, 30, 5, "2030-01-08", "10:00-12:00", 3, false).getDesc());
 		// A query starting seven days before the booked day finds the booked lesson. Each
@@ -61,10 +65,29 @@
 		assertEquals("增加排课成功！", service.saveCurrClassInfo(9, 1, 1, 30, 5, "2030-01-07", "10:00-12:00", 3, true).getDesc());
 		// Forcing sets the overlapping lesson 70 to status 0 and books the new one.
 		assertEquals(0, value("select status from lesson_plan where lesson_plan_id=70"));
+		assertEquals(1, value("select status from lesson_plan where student_id=9 and plan_start_time='2030-01-07 10:00'"));
 		exec("update revt_plan_time set status=2 where create_person=9");
+		Object lessonsBefore = value("select count(*) from lesson_plan");
+		Object timesBefore = value("select count(*) from revt_plan_time");
 		// Once the student's free rows have status 2, the requested time counts as used.
 		assertEquals("学生时间已被使用！", service.saveCurrClassInfo(9, 1, 1, 30, 5, "2030-01-07", "11:00-12:00", 3, false).getDesc());
 		assertEquals("帐户已被冻结！", service.saveCurrClassInfo(8, 1, 1, 30, 5, "2030-01-07", "10:00-12:00", 3, false).getDesc());
 		assertEquals("排课时间必须大于当前时间!", service.saveCurrClassInfo(9, 1, 1, 30, 5, "2020-01-07", "10:00-12:00", 3, false).getDesc());
+		// None of the three refusals writes a lesson or a time row.
+		assertEquals(0L, value("select count(*) from lesson_plan where student_id=8"));
+		assertEquals(lessonsBefore, value("select count(*) from lesson_plan"));
+		assertEquals(timesBefore, value("select count(*) from revt_plan_time"));
+	}
+
+	@Test
+	public void reportsNoConflictOutsideBookedTime() throws Exception {
+		// Nothing is booked yet, so the query that finds lesson clashes reports none.
+		assertEquals(0, service.queryConflictSchedule(9, 30, 5, "2029-12-31", "11:00-12:00", 7, 2).get("haveConflict"));
+		assertEquals("增加排课成功！", service.saveCurrClassInfo(9, 1, 1, 30, 5, "2030-01-07", "10:00-12:00", 3, false).getDesc());
+		// 13:00-14:00 lies wholly after the booked 10:00-12:00 lesson, so it still finds nothing.
+		assertEquals(0, service.queryConflictSchedule(9, 30, 5, "2029-12-31", "13:00-14:00", 7, 2).get("haveConflict"));
+		// The free afternoon can then be booked for the same student and teacher.
+		assertEquals("增加排课成功！", service.saveCurrClassInfo(9, 1, 1, 30, 5, "2030-01-07", "13:00-14:00", 3, false).getDesc());
+		assertEquals(2L, value("select count(*) from lesson_plan where student_id=9 and status=1"));
 	}
 }
